The map only gets Google Play avatars if the data is already loaded when the fragment opens. The player's own avatar is decided once, while the layout is being set up. Friend avatars are tried only on the first two ticks after a resume. If Google Play answers any later, the player keeps the placeholder and no friends appear until the next resume.

Friend avatars are also positioned once, when they are created, and never again. When the map's measured scale changes, the player's marker moves but the friends stay where they were.

Avatars should appear whenever the data arrives, and every marker should follow the current map scale.

Today the indicator runnable does three things every second. It calls updateIndicator, it calls setGooglePlayFriendAvatars only while mapLoopCount is below 2, and it re-posts itself. onResume resets mapLoopCount to 0, so friend retrieval gets exactly two chances per resume: the first tick, one second after resume, and the second tick, one second later. The player's own avatar is handled by setGooglePlayAvatar, which setUpLayout calls once from onActivityCreated. If currentTopPlayersScores is null at that moment, the placeholder is loaded and that choice is never revisited.

The loop count is there because the Google Play data is not ready straight after connecting. The comment above that check says so. Two fixed attempts do not actually solve that, though. Take a session where the top-players list becomes available three seconds after resume. Ticks at roughly one and two seconds both find the list null, log "No access to Google Play Game Services, skipping friend avatar retrieval." and give up. From then on mapLoopCount is 2 or more, and no friend ever appears for that session. The player's own avatar is in the same position: it stays on ic_noavatar even though a real icon URL becomes available moments later.

The second weakness is positioning. updateFriendIndicator builds one translation matrix from scalerX, scalerY and offsetCorrection at the moment the avatar is created and never touches it again. updateIndicator, by contrast, recomputes the player's matrix every tick. The scale comes from the global layout listener in getScaledValues, which keeps firing on every layout pass and can change scalerX and scalerY at any time. A friend created while the scalers still held their initial 1 stays at unscaled coordinates.

Here is a worked case. The image lays out at 640 px wide, so scalerX is 640 / 320 = 2.0. The display is 1080 wide, so scaleGraphics gives 100 by 100 and the offset is 50. Suppose setCoordinatesFromDistance returns x = 100 for some friend. If that avatar was built before the first layout pass, its x translation is 100 × 1 − 50 = 50 and stays 50. Once the layout arrives, the correct value is 100 × 2 − 50 = 150, and only the player's marker ever gets recomputed like that.

The direction I want is to retry until there is real data, rather than a fixed number of times. The runnable keeps asking for the player's avatar until a remote load has actually been started. It keeps asking for friends until the top-players list has produced at least one entry. I track this with three booleans. isPlayerAvatarRequested is set when setGooglePlayAvatar starts a remote load. isFriendAvatarsBuilt is set when setGooglePlayFriendAvatars has iterated a list with at least one entry. isPlaceholderShown stops the placeholder from being reloaded into map_indicator every second while Google Play stays unreachable. With those three flags, mapLoopCount has no job left, so it goes. onResume clears isFriendAvatarsBuilt instead, which keeps the existing behaviour of reading the friend list fresh on each resume.

I considered simply raising the limit from 2 to something larger. That only moves the cliff and still rebuilds every friend view on each attempt. I also considered calling setGooglePlayFriendAvatars on every tick with no flag at all. That tears down and recreates up to ten ImageButtons every second and requests their images again. A flag that closes once real data has been used is cheaper and matches what the loop count was trying to do.

I do not use isEmpty to decide whether the list had entries, because I only know that currentTopPlayersScores can be iterated with for-each. I set a local hasEntries inside the loop instead. An empty list is treated like a list that is still loading, so the next tick tries again. If the only entry is the player's own, hasEntries is true and retries stop even though nothing is drawn, which is correct. Likewise, the player's avatar keeps retrying while connected but with no score or no icon URL. That costs one findViewById and one check per tick, because the placeholder is already shown and isPlaceholderShown keeps it from being reloaded.

For positioning, each friend avatar is stored together with the distance it stands for, in a small private SBFriendIndicator holder kept in a friendIndicators list. The matrix code that updateIndicator and updateFriendIndicator both had is pulled into one positionIndicator method, which takes a button and a distance. updateFriendIndicators walks the list and places each friend again. The runnable calls it every tick, and the global layout listener calls it together with updateIndicator. That way a scale change moves every marker at once instead of up to a second later. setImageMatrix only invalidates and does not request layout, so calling it from onGlobalLayout does not feed back into another layout pass. setGooglePlayFriendAvatars clears the list along with removeAllViews, so no stale entries remain after a rebuild.

The Target setup that crops, circles and sets the bitmap was written out twice, differing only in the button it targeted. Now that the player's avatar can be requested from the runnable as well, I move it into one loadAvatar helper. The helper still stores the target in the view's tag, because the loader holds targets only weakly. The log messages stay as they were. Failure handling is unchanged: a failed remote load only logs, just as before.

One edge case comes from the view being recreated. onActivityCreated runs setUpLayout again, but the fragment's fields survive. If isPlaceholderShown were still true from the previous view, the new map_indicator would never receive the placeholder. So setUpLayout resets isPlaceholderShown and isPlayerAvatarRequested before calling setGooglePlayAvatar. Friend state resets through onResume clearing isFriendAvatarsBuilt. Until the rebuild happens, updateFriendIndicators may reposition buttons from the old container. That is harmless, because they are no longer on screen.

Several things stay as they are. The placeholder is still resized to the indicator square. offsetCorrection is still half the indicator size. At most MAX_PLAYERS_ON_MAP friend avatars are drawn, and the break logic and its comment are untouched. The player's own entry is still skipped by display name when currentPlayerScore exists. updateIndicator still logs the distance and invalidates map_indicator. The clearing comment in setGooglePlayFriendAvatars now refers to the list being re-read after a resume rather than "the second fetch", and the scale-type comment in updateFriendIndicator now names positionIndicator. The public surface used by the activity, the constructor and showSwipeIndicator, is not affected.

With the new code, the three-second example goes like this. Ticks one and two find the list null and leave isFriendAvatarsBuilt false. Tick three finds entries, builds the avatars and closes the flag. The player's avatar starts loading the remote icon on the first tick after its URL appears, and switches from the placeholder once that load completes. In the scale example, the friend's x translation becomes 150 as soon as the layout listener reports the 640 px width.

A test should pin down several things. With the list null for the first N ticks and then populated, friends appear on tick N + 1 and are not rebuilt on later ticks. A resume rebuilds them once. The placeholder is loaded only once while disconnected. After scalerX changes from 1 to 2, a friend at coordinate 100 with a 50 px offset ends up translated to 150.

@@ -80,13 +80,37 @@
     private Handler mapIndicatorHandler = new Handler();
     private Handler mapBackgroundHandler = new Handler();
     private int mapBGTimer = 1000;
-    private int mapLoopCount = 0;
+    // Set once a remote avatar load has been started for the player, so the indicator thread stops
+    // asking Google Play for it.
+    private boolean isPlayerAvatarRequested = false;
+    // Set once the placeholder is on the player's indicator, so it is not reloaded on every tick
+    // while Google Play is unreachable.
+    private boolean isPlaceholderShown = false;
+    // Set once friend avatars have been built from a top-players list with entries. Cleared on
+    // resume so the list is read again.
+    private boolean isFriendAvatarsBuilt = false;
+    // Friend avatars currently on the map, each with the distance it is placed at.
+    private LinkedList<SBFriendIndicator> friendIndicators = new LinkedList<SBFriendIndicator>();
     private SharedPreferences SB_prefs;
     private SharedPreferences SB_temps;
     private SharedPreferences.Editor SB_temps_editor;
     private SBCheckpoint characterLocation;
     // </editor-fold>
 
+    // Pairs a friend's avatar with the distance it represents, so it can be placed again whenever
+    // the map scale changes.
+    private static class SBFriendIndicator
+    {
+        final ImageButton avatar;
+        final int distanceWalked;
+
+        SBFriendIndicator(ImageButton avatar, int distanceWalked)
+        {
+            this.avatar = avatar;
+            this.distanceWalked = distanceWalked;
+        }
+    }
+
     // <editor-fold desc="Runnables">
     private Runnable mapIndicatorThread = new Runnable()
     {
@@ -94,13 +118,17 @@
         {
             Log.i(LOG_TAG, "mapIndicatorThread#run");
             updateIndicator();
-            // Because the google play server requires some time to load once it is connected
-            // we will only call this method during the first two loops of this thread
-            if (mapLoopCount < 2)
+            // The google play server needs some time to load once it is connected, so we keep
+            // asking on every tick until the avatars have been built from real data.
+            if (!isPlayerAvatarRequested)
+            {
+                setGooglePlayAvatar();
+            }
+            if (!isFriendAvatarsBuilt)
             {
                 setGooglePlayFriendAvatars();
             }
-            mapLoopCount++;
+            updateFriendIndicators();
             // Re-posts itself every second; only removeCallbacks in startStopAllThreads(false)
             // ends the loop.
             mapIndicatorHandler.postDelayed(this, 1000);
@@ -230,8 +258,8 @@
     public void onResume()
     {
         super.onResume();
-        // Reset before the handlers start so the friend fetch runs again for this resume.
-        mapLoopCount = 0;
+        // Reset before the handlers start so the friend list is read again for this resume.
+        isFriendAvatarsBuilt = false;
         startStopAllThreads(true);
 
         // The flag is set only inside the layout callback, so a resume before the first layout
@@ -279,6 +307,9 @@
 
         // <editor-fold desc="Map Indicator Setups">
 
+        // A recreated view needs its own placeholder and avatar request, whatever the last view had.
+        isPlaceholderShown = false;
+        isPlayerAvatarRequested = false;
         setGooglePlayAvatar();
 
         // This must follow setGooglePlayAvatar, which assigns map_indicator and offsetCorrection.
@@ -313,6 +344,10 @@
                 Log.d("SBMapFragment", "Map Scaled Image Height: " + mapScaledHeight);
                 Log.d("SBMapFragment", "Width Scale Value: " + scalerX);
                 Log.d("SBMapFragment", "Height Scale Value: " + scalerY);
+                // Move the player and every friend onto the new scale straight away instead of
+                // waiting for the next tick.
+                updateIndicator();
+                updateFriendIndicators();
             }
         });
     }
@@ -349,42 +384,15 @@
         {
 
             Log.d(LOG_TAG, "Name of Drawable Object: " + imageUrl);
-
-            Target target = new Target()
-            {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
-                {
-                    Log.d(LOG_TAG, "Bitmap loaded for map_indicator.");
-                    //square up the image
-                    Bitmap resizedBitmap = SBImage.cropScaleBitmap(bitmap, indicatorDimens.x, indicatorDimens.y);
-                    SBCircleDrawable circleDraw = SBImage.convertImageToCircle(resizedBitmap);
-                    resizedBitmap = SBImage.convertToBitmap(circleDraw, indicatorDimens.x, indicatorDimens.y);
-                    map_indicator.setImageBitmap(resizedBitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable)
-                {
-                    Log.d(LOG_TAG, "Bitmap load failed for map_indicator.");
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable)
-                {
-
-                }
-            };
-
-            // The loader holds the target only weakly: the view's tag keeps it until it is done
-            map_indicator.setTag(target);
-            Picasso.with(currentActivity).load(imageUrl).into(target);
-        }
-        else
+            loadAvatar(map_indicator, imageUrl, indicatorDimens);
+            isPlayerAvatarRequested = true;
+        }
+        else if (!isPlaceholderShown)
         {
             // The placeholder is resized to the same square as loaded avatars so the offset still
             // centres it.
             Picasso.with(currentActivity).load(R.drawable.ic_noavatar).resize(indicatorDimens.x, indicatorDimens.y).centerInside().into(map_indicator);
+            isPlaceholderShown = true;
         }
     }
 
@@ -405,11 +413,14 @@
         if (connected)
         {
             int count = 0;
-            // Clearing first keeps the second fetch from stacking a duplicate avatar over each
-            // friend from the first one.
+            boolean hasEntries = false;
+            // Clearing first keeps a rebuild after a resume from stacking a duplicate avatar over
+            // each friend from the previous one.
             map_indicator_container.removeAllViews();
+            friendIndicators.clear();
             for (SBScore score : SBGooglePlayApp.instance.currentTopPlayersScores)
             {
+                hasEntries = true;
 
                 // With no current player score, every entry is drawn. Otherwise the player's own
                 // entry is matched by display name and left out, because map_indicator already
@@ -431,6 +442,8 @@
                     count++;
                 }
             }
+            // An empty list may still be loading, so only a list with entries ends the retries.
+            isFriendAvatarsBuilt = hasEntries;
         }
     }
 
@@ -448,8 +461,8 @@
         // Each avatar fills the container, so its image matrix translates in the same frame as the
         // map image, just as map_indicator does.
         newFriendAvatar.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-        // The matrix scale type is needed for setImageMatrix to take effect. It is set again below
-        // before the matrix is applied.
+        // The matrix scale type is needed for setImageMatrix to take effect. positionIndicator sets
+        // it again before the matrix is applied.
         newFriendAvatar.setScaleType(ImageButton.ScaleType.MATRIX);
         // We need to make sure to clear whatever image was placed as a background from the xml file
         // and make sure to give it visibility
@@ -463,98 +476,106 @@
         {
 
             Log.d(LOG_TAG, "Name of Drawable Object: " + imageUrl);
-
-            Target target = new Target()
-            {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
-                {
-                    Log.d(LOG_TAG, "Bitmap loaded for map_indicator.");
-                    //square up the image
-                    Bitmap resizedBitmap = SBImage.cropScaleBitmap(bitmap, indicatorDimens.x, indicatorDimens.y);
-                    SBCircleDrawable circleDraw = SBImage.convertImageToCircle(resizedBitmap);
-                    resizedBitmap = SBImage.convertToBitmap(circleDraw, indicatorDimens.x, indicatorDimens.y);
-                    newFriendAvatar.setImageBitmap(resizedBitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable)
-                {
-                    Log.d(LOG_TAG, "Bitmap load failed for map_indicator.");
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable)
-                {
-
-                }
-            };
-
-            // Held by the view's tag, as the loader holds the target only weakly
-            newFriendAvatar.setTag(target);
-            Picasso.with(currentActivity).load(imageUrl).into(target);
+            loadAvatar(newFriendAvatar, imageUrl, indicatorDimens);
         }
         else
         {
             Picasso.with(currentActivity).load(R.drawable.ic_noavatar).resize(indicatorDimens.x, indicatorDimens.y).centerInside().into(newFriendAvatar);
         }
 
-
+        // Get the position based on the amount that has been walked. The distance is kept with the
+        // avatar so it can be placed again whenever the map scale changes.
+        int distanceWalked = (int) score.getRawScore();
+        Log.d("SBMapFragment", "Friend Distance: " + score.getRawScore());
+        friendIndicators.add(new SBFriendIndicator(newFriendAvatar, distanceWalked));
+        positionIndicator(newFriendAvatar, distanceWalked);
+    }
+
+    // Loads a remote avatar into the given button, cropped to a circle of the indicator size.
+    private void loadAvatar(final ImageButton avatar, String imageUrl, final Point indicatorDimens)
+    {
+        Target target = new Target()
+        {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+            {
+                Log.d(LOG_TAG, "Bitmap loaded for map_indicator.");
+                //square up the image
+                Bitmap resizedBitmap = SBImage.cropScaleBitmap(bitmap, indicatorDimens.x, indicatorDimens.y);
+                SBCircleDrawable circleDraw = SBImage.convertImageToCircle(resizedBitmap);
+                resizedBitmap = SBImage.convertToBitmap(circleDraw, indicatorDimens.x, indicatorDimens.y);
+                avatar.setImageBitmap(resizedBitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable)
+            {
+                Log.d(LOG_TAG, "Bitmap load failed for map_indicator.");
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable)
+            {
+
+            }
+        };
+
+        // The loader holds the target only weakly: the view's tag keeps it until it is done
+        avatar.setTag(target);
+        Picasso.with(currentActivity).load(imageUrl).into(target);
+    }
+
+
+    // this method is just to determine the resolution and return out the appropriate sizes.
+    private Point scaleGraphics(int displaySize)
+    {
+        Point indicatorSize = new Point();
+        indicatorSize.set(50, 50);
+        // this is the initial preferred setting
+        if (displaySize > 720 && displaySize <= 1080)
+        {
+            indicatorSize.set(100, 100);
+        }
+        else if (displaySize > 1080)
+        {
+            indicatorSize.set(200, 200);
+        }
+        return indicatorSize;
+    }
+
+    private void updateIndicator()
+    {
+        int distanceWalked = SBApp.instance.stepBot.getDistanceWalked();
+        Log.i(LOG_TAG, "updateIndicator distanceWalked = " + distanceWalked);
+        positionIndicator(map_indicator, distanceWalked);
+        map_indicator.invalidate();
+    }
+
+    // Places every friend avatar again with the current scale, so they follow changes to the map size.
+    private void updateFriendIndicators()
+    {
+        for (SBFriendIndicator friend : friendIndicators)
+        {
+            positionIndicator(friend.avatar, friend.distanceWalked);
+        }
+    }
+
+    // Moves an indicator so its centre sits on the map point for the given distance.
+    private void positionIndicator(ImageButton indicator, int distanceWalked)
+    {
         // This Matrix class is used in this setting for positioning the location
         // indicator
         Matrix mapMatrix = new Matrix();
         // we need to reset any previous infomation in this new Matrix
         mapMatrix.reset();
         // Get the set of coordinates based on the amount that has been walked
-        int distanceWalked = (int) score.getRawScore();
-        Point friendCoordinates = distance_class.setCoordinatesFromDistance(distanceWalked);
-        Log.d("SBMapFragment", "Friend Distance: " + score.getRawScore());
-        // We add the coordinates to the Matrix
-        // we also need to scale the coordinates for display purposes and correct for the offset
-        mapMatrix.postTranslate((float) (friendCoordinates.x * scalerX - offsetCorrection.x), (float) (friendCoordinates.y * scalerY) - offsetCorrection.y);
-        Log.d("SBMapFragment", "Friend X Coordinates: " + friendCoordinates.x);
-        Log.d("SBMapFragment", "Friend Y Coordinates: " + friendCoordinates.y);
-        // and finally we need to render this out to the screen
-        newFriendAvatar.setScaleType(ImageButton.ScaleType.MATRIX);
-        newFriendAvatar.setImageMatrix(mapMatrix);
-    }
-
-
-    // this method is just to determine the resolution and return out the appropriate sizes.
-    private Point scaleGraphics(int displaySize)
-    {
-        Point indicatorSize = new Point();
-        indicatorSize.set(50, 50);
-        // this is the initial preferred setting
-        if (displaySize > 720 && displaySize <= 1080)
-        {
-            indicatorSize.set(100, 100);
-        }
-        else if (displaySize > 1080)
-        {
-            indicatorSize.set(200, 200);
-        }
-        return indicatorSize;
-    }
-
-    private void updateIndicator()
-    {
-        int distanceWalked = SBApp.instance.stepBot.getDistanceWalked();
-        Log.i(LOG_TAG, "updateIndicator distanceWalked = " + distanceWalked);
-        // This Matrix class is used in this setting for positioning the location
-        // indicator
-        Matrix mapMatrix = new Matrix();
-        // we need to reset any previous infomation in this new Matrix
-        mapMatrix.reset();
-        // Get the set of coordinates based on the amount that has been walked
-        Point currentCoordinates = distance_class.setCoordinatesFromDistance(distanceWalked);
+        Point coordinates = distance_class.setCoordinatesFromDistance(distanceWalked);
         // We add the coordinates to the Matrix
         // we also scale the coordinates for display purposes and correct for the offset
-        mapMatrix.postTranslate((float) (currentCoordinates.x * scalerX - offsetCorrection.x), (float) (currentCoordinates.y * scalerY) - offsetCorrection.y);
+        mapMatrix.postTranslate((float) (coordinates.x * scalerX - offsetCorrection.x), (float) (coordinates.y * scalerY) - offsetCorrection.y);
         // and finally we need to render this out to the screen
-        map_indicator.setScaleType(ImageButton.ScaleType.MATRIX);
-        map_indicator.setImageMatrix(mapMatrix);
-        map_indicator.invalidate();
+        indicator.setScaleType(ImageButton.ScaleType.MATRIX);
+        indicator.setImageMatrix(mapMatrix);
     }
 
     private void startStopAllThreads(Boolean isStart)
